The cargo record already reads MaximumShippingPrice and MinimumShippingPrice from the response, but nothing outside the class can get at them: the two fields are private and, unlike every other field, have no getter or setter. Screens that list finished cargo can show the price and freight but not the allowed shipping price range, and code building a record cannot set the range either. The range should be readable and writable like the other fields, as the same raw text the response carries. Nothing else about the record should change.

Every field in this model follows one pattern: a private field with @Expose and @SerializedName, a getter next to the other getters and a setter next to the other setters. Both lists are in alphabetical order by Java field name. The two price-range fields, maxPrice and minPrice, are the exception. Gson fills them through reflection, so after fromJson they hold whatever the response sent. But the getter list goes straight from getLoadingDateTime to getMosaghafChadori, and the setter list from setLoadingDateTime to setMosaghafChadori. The values are parsed and then cannot be reached. Reflection from the outside would be the only way, and a model class should not make callers do that.

The fix is a getter and a setter for each of the two fields. Each goes where alphabetical order by field name puts it: maxPrice and minPrice both sort after loadingDateTime and before mosaghafChadori. I name the accessors after the Java fields, getMaxPrice, getMinPrice, setMaxPrice and setMinPrice, because the file already follows that rule elsewhere. The field cargocode, for example, has getCargocode even though its key is CargoCode.

I thought about naming them after the JSON keys, as getMaximumShippingPrice and so on. That would break the file's own rule that accessor names follow field names. I also thought about renaming the fields. That is not needed, because the field comment already explains that the annotation, not the Java name, decides the key.

The other option the code suggests is to change the type to Long, like freight, so callers get a number. I do not take it. The comment on freight explains that a Long field is strict: a fractional value or non-numeric text makes the whole fromJson call throw JsonSyntaxException. If the price-range keys ever carried something like 12.5 or an empty string, a record that parses fine today would fail, and the whole list of finished cargo would fail with it. Keeping String matches Price, Remain, Reserved and Weight, and leaves parsing to the caller, as the header comment describes for nearly every value.

The field comment above maxPrice stays true. I extend it to name the accessors and to say that they return raw text. I also add short doc comments on the new getters and on setMaxPrice. They point out three things: a missing key gives null, nothing checks that the minimum does not exceed the maximum, and a null set through the setter is left out of serialized output unless serializeNulls is enabled. That last point matches what the comment on setFreight already says about Gson's default.

Two examples show the difference. Take a response record with "MaximumShippingPrice": 300000 and "MinimumShippingPrice": "250000". Today both fields end up holding "300000" and "250000", because Gson's String adapter turns the number into text, but no caller can read either. With the accessors, getMaxPrice returns "300000" and getMinPrice returns "250000". Take a record with neither key. Today both fields are null and unreachable. Afterwards both getters return null, so a caller doing Long.parseLong needs the same null check and format guard that the CarCount comment describes.

Existing callers are not affected. The code that builds bill rows from these records reads the freight, city, state, car count, loader type and contractor getters. None of those change, and no existing method is renamed or altered. Serialization also stays the same: the fields were already @Expose-annotated and written under the same keys, so the setters only give outside code a way to put values there before toJson.

A test should check four things. It should deserialize a record carrying both keys, one as a JSON number and one as a string, and assert that the getters return "300000" and "250000". It should assert that both getters return null when the keys are absent. It should round-trip a value set through setMaxPrice through toJson and check that it comes out under MaximumShippingPrice, not maxPrice. Finally, it should confirm that a record with a null minimum omits MinimumShippingPrice from the output under default Gson settings.

@@ -221,7 +221,8 @@
     /**
      * The Java names maxPrice and minPrice differ from the keys MaximumShippingPrice and
      * MinimumShippingPrice. Gson still fills both fields because the annotation, not the field
-     * name, decides the key.
+     * name, decides the key. Their accessors follow the Java names, getMaxPrice and getMinPrice,
+     * and like Price they hand back the raw text, so a JSON 300000 reads as "300000".
      */
     @Expose
     @SerializedName("MaximumShippingPrice")
@@ -529,6 +530,23 @@
         return loadingDateTime;
     }
 
+    /**
+     * Upper bound of the shipping price as sent under MaximumShippingPrice. Returned as the raw
+     * String, or null when the key was missing, so callers parse it before comparing it with
+     * Price or Freight.
+     */
+    public String getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Lower bound of the shipping price as sent under MinimumShippingPrice. Nothing here checks
+     * that it does not exceed the maximum.
+     */
+    public String getMinPrice() {
+        return minPrice;
+    }
+
     public String getMosaghafChadori() {
         return mosaghafChadori;
     }
@@ -821,6 +839,18 @@
         this.loadingDateTime = loadingDateTime;
     }
 
+    /**
+     * Stores the text written back under MaximumShippingPrice on serialization; a null value is
+     * left out of the output unless serializeNulls is enabled. The same holds for the minimum.
+     */
+    public void setMaxPrice(String maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setMosaghafChadori(String mosaghafChadori) {
         this.mosaghafChadori = mosaghafChadori;
     }
